When the duplicate results screen is built, problems with its layout or its host only show up as bare crashes that don't say what is wrong. If the total-size label or the delete button is missing from the layout, nothing fails here. The activity later hits a NullPointerException when it sets the label text or the click action. A wrong or missing host activity gives a bare cast failure or a null dereference.

The screen should fail as soon as it is created, with a message that names the missing view or the unexpected host. That way a layout or hosting mistake can be found at once.

Today onCreateView looks up three views the screen cannot do without: the total-size label, the duplicates list and the delete button. It uses plain findViewById and trusts every result. Only the toolbar is treated as optional. If a layout variant lacks txt_total_size or btn_delete_files, onCreateView finishes normally and stores null in the public field. The failure comes later and elsewhere. The activity calls resultFragment.totalSizeText.setText(...) and resultFragment.deleteButton.setOnClickListener(...), so the NullPointerException is thrown in activity code, far from the real cause. A missing duplicates_file_list fails sooner, at setLayoutManager, but still as an anonymous NullPointerException that names no id.

The toolbar branch has a similar weakness. It casts getActivity() to DuplicateSearch1Activity four times. With the wrong host, the cast throws a ClassCastException that says nothing about the toolbar being the reason the host matters. If getActivity() returns null, the cast of null succeeds and the first setSupportActionBar call throws a NullPointerException. The comment above the branch only says "the cast throws".

My plan is to treat each required view as a layout contract and check it right where it is looked up. A small private static helper, requireChild, takes the root view, the id and a readable name. It calls findViewById and throws an IllegalStateException that names the layout and the id when the result is null. It is generic over View, so the existing assignments to the typed Button, TextView and RecyclerView fields still infer their types as findViewById does now. I pass the id name as a string rather than resolving it through resources. That keeps the helper free of any resource lookup that could fail in its own way while reporting a failure.

I considered making every missing view optional, as the toolbar already is. That would be wrong here. The activity writes to the label and the button unconditionally, and the adapter is useless without the list. Failing early with a clear message is the honest outcome. The toolbar stays optional and keeps its plain findViewById.

In the toolbar branch I check getActivity() with instanceof once. If the check fails, I throw an IllegalStateException that says a fragment with a toolbar must be hosted by DuplicateSearch1Activity, and it names the actual host class, or null when there is none. After the check I cast once into a local and make the four calls through it. I rewrite the comment above the branch to match. Callers that host the fragment correctly see no difference. A wrong host now gets an IllegalStateException instead of a ClassCastException or NullPointerException, and the message naming the host is the point of the work.

Some examples. Suppose the fragment is placed in an activity other than DuplicateSearch1Activity whose layout includes the toolbar. Today that gives a ClassCastException from the first cast. Now it gives an IllegalStateException ending in "but its host is" followed by that activity's class name. With no attached activity, today's code throws a NullPointerException at setSupportActionBar. The new code reports "its host is null". For a layout without btn_delete_files, today's onCreateView returns normally and the crash waits for the activity's setOnClickListener call. Now onCreateView throws "Layout fragment_duplicate_search2 has no view with id btn_delete_files; DuplicateResultsFragment needs it".

The order of lookups is unchanged: label, then list, then button. The first missing view is the one reported, and the fields are still assigned in the same order. The animator cast, the adapter construction and the returned view are untouched. With the normal layout and the normal host, all three public fields hold the same views as before, so the activity's access to totalSizeText, adapter, deleteButton and adapter.groups behaves exactly as it does now.

A test should host the fragment in DuplicateSearch1Activity and check that all three fields are non-null after creation. It should host the fragment in a different activity and expect an IllegalStateException whose message contains that activity's class name. If a test layout can be supplied, it should also check that removing one required id produces a message naming that id.

@@ -37,18 +37,25 @@
 
         final Toolbar toolbar = view.findViewById(R.id.toolbar);
 
-        // The toolbar is optional. When it is present, the result of getActivity() must be a
-        // DuplicateSearch1Activity or the cast throws.
+        // The toolbar is optional. When it is present, the fragment must be hosted by a
+        // DuplicateSearch1Activity, which takes the toolbar as its action bar; any other host
+        // fails here with a message naming the actual host.
         if (toolbar != null) {
-            ((DuplicateSearch1Activity)getActivity()).setSupportActionBar(toolbar);
-            ((DuplicateSearch1Activity)getActivity()).getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            ((DuplicateSearch1Activity)getActivity()).getSupportActionBar().setDisplayShowHomeEnabled(true);
-            ((DuplicateSearch1Activity)getActivity()).getSupportActionBar().setDisplayShowTitleEnabled(false);
+            if (!(getActivity() instanceof DuplicateSearch1Activity)) {
+                throw new IllegalStateException("DuplicateResultsFragment has a toolbar and must be hosted by "
+                        + "DuplicateSearch1Activity, but its host is "
+                        + (getActivity() == null ? "null" : getActivity().getClass().getName()));
+            }
+            DuplicateSearch1Activity activity = (DuplicateSearch1Activity) getActivity();
+            activity.setSupportActionBar(toolbar);
+            activity.getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+            activity.getSupportActionBar().setDisplayShowHomeEnabled(true);
+            activity.getSupportActionBar().setDisplayShowTitleEnabled(false);
         }
 
-        totalSizeText = view.findViewById(R.id.txt_total_size);
+        totalSizeText = requireChild(view, R.id.txt_total_size, "txt_total_size");
 
-        duplicatesList = view.findViewById(R.id.duplicates_file_list);
+        duplicatesList = requireChild(view, R.id.duplicates_file_list, "duplicates_file_list");
         // The default item animator is a SimpleItemAnimator, so the cast below holds. With change
         // animations off, an expand or collapse rebinds the group row in place instead of
         // cross-fading two copies of it.
@@ -59,9 +66,21 @@
         adapter = new DuplicateGroupAdapter(getActivity());
         duplicatesList.setAdapter(adapter);
 
-        deleteButton = view.findViewById(R.id.btn_delete_files);
+        deleteButton = requireChild(view, R.id.btn_delete_files, "btn_delete_files");
 
         return view;
     }
 
+    // Looks up a view the results screen cannot work without. A missing view is a layout bug, so
+    // it fails here with the view's id name instead of later as a NullPointerException in whoever
+    // first touches the public field.
+    private static <T extends View> T requireChild(View root, int id, String name) {
+        T child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout fragment_duplicate_search2 has no view with id "
+                    + name + "; DuplicateResultsFragment needs it");
+        }
+        return child;
+    }
+
 }
